On the user's own profile page, unfilled fields lead nowhere. An empty city or occupation gives a tag with no text, and a missing signature shows "这个人正在努力撰写自己的个性签名...", a line about somebody else, although the only reader is the person who should write it.

When the city, occupation or signature is missing or only whitespace, the page should show a short prompt in its place that asks the user to fill it in, and tapping the prompt should open the profile editing screen. Filled fields should look as they do now and should not react to taps. This makes completing a profile much more obvious.

The full method copies the response straight into the tag views. tv_tag_1 receives responseBean.city and tv_tag_3 receives responseBean.occupation, with no check on either value. If one of them is null or empty, the TextView ends up with no text, so the user sees at best an empty tag. Nothing on that tag says which field is missing or where it can be filled in.

The signature is treated a little better, because a null or empty introduce value falls back to a fixed sentence in tv_tag_explan. That sentence speaks about "这个人", which suits a visitor reading another person's page. This fragment shows the signed-in user's own profile, so the reader is the author who has not written the signature yet. The sentence is also only text: the branch that sets it attaches no action.

The way to the editor already exists. ProxyClick.navToEditUserInfo navigates with R.id.action_main_to_edit_user_info, so the missing piece is a connection from the empty field to that navigation. I move the navigation call into a private openEditUserInfo on the fragment and let navToEditUserInfo call it. The method in ProxyClick keeps its name and signature, which matters because the binding class exposes ProxyClick through getClick and the layout probably refers to the method by name. Both entry points then lead to the same destination.

For the display I want one helper, showFieldOrPrompt, which takes a view id, the value and the prompt. The alternative is to extend the if/else around introduce and repeat it for city and occupation. That would give three copies of the same decision, and each copy would also have to attach and detach a listener. The detaching half is easy to forget in one of them, so a single place is safer.

Detaching matters because the same views are filled again whenever full runs for a new response. Suppose the city is empty on the first response and filled on the second. If the helper only attached a listener in the prompt case, the filled city tag would still open the editor. The filled branch therefore calls setOnClickListener(null). That alone is not enough on Android: setOnClickListener makes a view clickable, and passing null does not reverse it. A view left clickable would go on consuming touches meant for its parent, so the helper also sets isClickable to false.

I test for missing values with isNullOrBlank, while the present signature check only asks for a length above zero. The difference shows with an introduce value of two spaces. Today its length is 2, so tv_tag_explan displays the two spaces and looks empty. With the new check the user gets "还没有个性签名，点击去填写" instead. A value with visible characters is passed on untouched, including any surrounding spaces, because trimming it would change what the user entered.

A second example covers the tags. Take a response with city "", occupation "设计师" and age 25. At present tv_tag_1 gets an empty string, tv_tag_2 gets "25岁" and tv_tag_3 gets "设计师". With the helper, tv_tag_1 reads "添加城市" and opens the editor when tapped, while the other two texts are the same as before and tv_tag_3 is not clickable. If the occupation is null as well, tv_tag_3 reads "添加职业". The age tag stays outside this work, since its text always ends in "岁" and is never empty.

I considered writing the prompts into the response or into the view model fields, but a prompt is not profile data. A bound view or another reader could then take "添加城市" for a real city. Choosing the text at the moment the view is filled keeps the prompt purely visual. The helper accepts a CharSequence?, so it works whether or not the response declares a given field as nullable.

Two assumptions need a check in the running app. The editing screen should offer all three fields, which is probably so given its purpose, but a prompt for a field that cannot be edited there would mislead. The layout should also not bind its own click handler to tv_tag_1, tv_tag_3 or tv_tag_explan, because the helper would replace or clear it. I expect none, as these views are plain text labels whose content is set by hand here.

A UI test should pin down both states and the move between them. With all three values missing, each view shows its own prompt, and a tap navigates to the editor. With all three filled, the views show the exact values and report isClickable as false. The most useful case feeds an empty city first and a filled one afterwards, then asserts that the tag shows the city and a tap no longer navigates. A signature made only of spaces deserves its own case, since that is where the stricter check shows.

@@ -403,7 +403,8 @@
 
     /**
      * Sets the avatar, badge icons and tag views by hand from the same response. With sex 1, the
-     * badges follow is_vip, then is_auth; otherwise they follow goddess, then is_auth.
+     * badges follow is_vip, then is_auth; otherwise they follow goddess, then is_auth. A missing
+     * city, occupation or introduction is replaced by a prompt that leads to the profile editor.
      */
     private fun full(responseBean: GetUserCenterInfoResponseBean) {
         CustomBindAdapter.imageUrl( requireView().findViewById<RoundImageView>(R.id.iv_avatar),responseBean.avatar)
@@ -471,9 +472,18 @@
 
         requireView().findViewById<TextView>(R.id.tv_name).text= responseBean.user_nickname
 
-        requireView().findViewById<TextView>(R.id.tv_tag_1).text=responseBean.city
+        // City and occupation can be missing; the user is then asked to add them.
+        showFieldOrPrompt(
+            R.id.tv_tag_1,
+            responseBean.city,
+            "添加城市"
+        )
         requireView().findViewById<TextView>(R.id.tv_tag_2).text= "${responseBean.age}岁"
-        requireView().findViewById<TextView>(R.id.tv_tag_3).text=responseBean.occupation
+        showFieldOrPrompt(
+            R.id.tv_tag_3,
+            responseBean.occupation,
+            "添加职业"
+        )
         // The distance tag gets a fixed "0m" and is hidden at once.
         requireView().findViewById<TextView>(R.id.tv_tag_4).text="0m"
         requireView().findViewById<TextView>(R.id.tv_tag_4).visibility=View.GONE
@@ -491,12 +501,12 @@
         requireView().findViewById<TextView>(R.id.tv_tag_5).setTextColor(
                 ContextCompat.getColor(mActivity, R.color.color_green))
         requireView().findViewById<TextView>(R.id.tv_tag_explan).visibility=View.VISIBLE
-        // A null or empty introduction shows a placeholder signature instead.
-        if(responseBean.introduce!=null&&responseBean.introduce!!.length > 0){
-            requireView().findViewById<TextView>(R.id.tv_tag_explan).text=responseBean.introduce!!
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_tag_explan).text="这个人正在努力撰写自己的个性签名..."
-        }
+        // A null or blank introduction asks the user to write a signature.
+        showFieldOrPrompt(
+            R.id.tv_tag_explan,
+            responseBean.introduce,
+            "还没有个性签名，点击去填写"
+        )
         requireView().findViewById<TextView>(R.id.tv_tag_WeChat).visibility= if (responseBean.wx_number.isNullOrEmpty()){View.GONE}else{ View.VISIBLE}
         if(responseBean.sex!=1){
             // The new-user tag can appear only when sex is not 1 and new_reg equals 1.
@@ -549,6 +559,31 @@
 
     }
 
+
+    /**
+     * Shows a filled-in profile field as plain text that does not react to taps. A null or blank
+     * value shows the prompt instead, and tapping the prompt opens the profile editor.
+     */
+    private fun showFieldOrPrompt(viewId: Int, value: CharSequence?, prompt: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.text = prompt
+            textView.setOnClickListener { openEditUserInfo() }
+        } else {
+            textView.text = value
+            // The view may still carry the listener of an earlier prompt. Removing the listener
+            // leaves the view clickable, so that flag is reset as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the profile editor, both from the edit entry and from the prompts for missing fields.
+     */
+    private fun openEditUserInfo() {
+        nav().navigateAction(R.id.action_main_to_edit_user_info)
+    }
 
     /**
      * Type 1 to 4 picks one share platform; any other type sets none. The content callback fills
@@ -791,7 +826,7 @@
         }
 
         fun navToEditUserInfo() {
-            nav().navigateAction(R.id.action_main_to_edit_user_info)
+            openEditUserInfo()
         }
 
         fun navToSetting() {
